The play tests stop short in a few places. The run-and-jump test never checks that the player stays put once the touch is released. It also never checks that the sprite faces right before the left-hand hold flips it. After the flip it stops, so running back to the left and the camera following that way are never exercised.

The back-key test has gaps too. The dialog opened with the activity's own back handler is never checked for its message. Answering "no" is never shown to keep the game view. Answering "no" only once proves nothing about pressing back again. Leaving for the menu is never shown to end the play state.

These cases should be covered without loosening any existing check.

The first test walks the player through a saved stage. It holds a touch at (150, 390) for 2 s and releases it. After a 0.2 s settle it asserts the sprite moved more than 300 units right and that the camera's xMin sits at x + 32 − 400 within 1 unit. A tap at (620, 410) then jumps the player, and it lands within 1 unit of the old y. Finally a touch at (30, 390) is held for 0.5 s and the test asserts the sprite is flipped horizontally. It ends there with the touch still down.

That leaves three behaviours untested. Releasing the run control is only followed by a short step, so a player that keeps drifting after release would still pass, as long as it had gone 300 units. The flip check has no baseline: a sprite that was already flipped, or flips on any touch, passes the same way. And the left-hand control is only checked for turning, never for moving the player left or pulling the camera with it. I want the test to pin all three down inside the same run, because the state it has built up is exactly what they need.

For the stop check, I take the x just after the camera assertion, step one more second and require x to be within 1 unit of it. The settle step before that was already part of the test, so I only add time after it. For the baseline, I assert the sprite is not flipped right after the landing check, before the left touch goes down. Everything up to that point moved the player to the right, so an unflipped sprite is the honest expectation.

For the run back, I record the sprite's x and the camera's xMin while the left touch is still held after the flip. Then I hold it another 1.5 s, release, and settle 0.2 s as the right run does. Going right, 2 s covered more than 300 units. Going left, the touch is held 2 s in all, but part of that is spent turning. So I ask for more than 100 units left of the recorded x, which leaves room for any turn-around.

I do not reuse the exact centring formula for the camera here. At the end of the right run the formula held, so the camera was not clamped there. But the player now ends somewhere between its start and that point, and near the start of the map the camera may well be held at its bound. What must hold either way is that xMin moves left of the value recorded when the turn began, so I assert a strict decrease. I also assert the sprite is still flipped after the release, since letting go of the control should not turn the player back.

In numbers: if the turn is recorded at x = 700 with xMin = 332, the new lines require x below 600 and xMin below 332 after the release. Under the present lines, any x and any xMin pass because nothing is asserted. For the stop, an x of 650 after settling must still be between 649 and 651 a second later.

The back-key test pauses the scene by hand and calls activity.backpressed(). It checks the control HUD is frozen, clicks the negative button, steps zero, then checks the scene is still paused and the controls are not. The dialog's text is only checked on the second opening, through onKeyDown, so the dialog from backpressed could carry any message. I read the message from that first dialog as well. After "no" I also assert the state is still GAMEVIEW, which is the whole point of answering "no". After "yes" the test checks MENUVIEW, music and a null HUD. The first test showed PlayState.PLAY active during play, so I assert it is inactive once the menu is back, since leaving the stage should end the play state.

A single "no" does not show that the dialog can be answered again. If the activity kept stale state after the first dismissal, the controls could stay frozen on the second press, or the state could move. I add a separate test that starts play with play(0) and presses back three times through onKeyDown. Each time it checks the message and that the controls freeze. It answers "no", steps zero, and checks the state is still GAMEVIEW and the controls run again. At the end the control HUD must still be the camera's HUD and PlayState.PLAY still active.

I deliberately assert nothing about the scene's own pause flag in that loop. The existing test paused the scene by hand and showed "no" leaves that pause alone. Whether pressing back pauses the scene by itself is not something those lines establish, and it probably needs checking before anything is built on it. The controls are the part the dialog is known to freeze and release.

No helper or import is new: play, step, touch, tap, kage, music and the Robolectric shadows are already in use. The header comment describes what the tests cover, so I extend it. It now mentions running back with the camera, stopping on release, repeated "no" answers and play ending on "yes". Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays through the real activity. Starting from the menu loads the saved stage behind a loading
- * view. The player then runs with the camera following, jumps and lands, and turns. The second
- * test covers the back-key dialog during play: "no" resumes the controls but leaves a scene pause
- * in place, and "yes" returns to the menu with music playing and no HUD.
+ * view. The player then runs with the camera following, stops when the touch is released, jumps
+ * and lands, turns, and runs back to the left with the camera following again. The back-key tests
+ * cover the dialog during play: "no" keeps the game view and resumes the controls but leaves a
+ * scene pause in place, "no" can be answered again and again without leaving the stage, and "yes"
+ * returns to the menu with music playing, play no longer active and no HUD.
  */
 package com.jaldevo.ninjakage;
 
@@ -52,6 +54,10 @@
 		// The camera centres on the sprite, so xMin = x + half the sprite width − half the view
 		// width. The expected 32 and 400 are those halves, checked to within 1 unit.
 		assertEquals(kage.getMainSprite().getX() + 32 - 400, activity.getCamera().getXMin(), 1);
+		// Once released, the player stays put: another second leaves x within 1 unit.
+		float stopped = kage.getMainSprite().getX();
+		step(1);
+		assertEquals(stopped, kage.getMainSprite().getX(), 1);
 		float y = kage.getMainSprite().getY();
 		tap(620, 410);
 		// The tap at (620, 410) jumps: the sprite is at once more than 20 units higher (smaller
@@ -59,9 +65,22 @@
 		assertTrue(kage.getMainSprite().getY() < y - 20);
 		step(2);
 		assertEquals(y, kage.getMainSprite().getY(), 1);
+		// Having only run right so far, the sprite is not flipped yet.
+		assertFalse(kage.getMainSprite().isFlippedHorizontal());
 		touch(30, 390, TouchEvent.ACTION_DOWN);
 		step(0.5f);
 		// Holding (30, 390) for half a second flips the sprite horizontally.
+		assertTrue(kage.getMainSprite().isFlippedHorizontal());
+		// Keeping the touch held for another 1.5 s runs the player back to the left by more than
+		// 100 units, and the camera moves left with it (it may stop at the map's edge, so only the
+		// direction is checked). Releasing does not turn the sprite back.
+		float turnX = kage.getMainSprite().getX();
+		float cameraX = activity.getCamera().getXMin();
+		step(1.5f);
+		touch(30, 390, TouchEvent.ACTION_UP);
+		step(0.2f);
+		assertTrue(kage.getMainSprite().getX() < turnX - 100);
+		assertTrue(activity.getCamera().getXMin() < cameraX);
 		assertTrue(kage.getMainSprite().isFlippedHorizontal());
 	}
 
@@ -74,8 +93,11 @@
 		// Opening the dialog freezes the control HUD.
 		activity.backpressed();
 		assertTrue(game.getControl().isIgnoreUpdate());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Back to menu ?", org.robolectric.Shadows.shadowOf(asked).getMessage());
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		step(0);
+		assertEquals(GameState.GAMEVIEW, activity.getState());
 		assertTrue(game.getScene().isIgnoreUpdate());
 		assertFalse(game.getControl().isIgnoreUpdate());
 		game.getScene().setIgnoreUpdate(false);
@@ -87,5 +109,25 @@
 		assertEquals(GameState.MENUVIEW, activity.getState());
 		assertTrue(music().isPlaying());
 		assertNull(activity.getCamera().getHUD());
+		assertFalse(PlayState.PLAY.isActive());
+	}
+
+	@Test
+	public void backCanBeAnsweredNoRepeatedlyWithoutLeavingTheStage() {
+		GameScene game = play(0);
+		// Every time back is pressed the dialog asks again and freezes the controls, and every
+		// "no" hands them back while the game view stays.
+		for (int i = 0; i < 3; i++) {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Back to menu ?", org.robolectric.Shadows.shadowOf(dialog).getMessage());
+			assertTrue(game.getControl().isIgnoreUpdate());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			step(0);
+			assertEquals(GameState.GAMEVIEW, activity.getState());
+			assertFalse(game.getControl().isIgnoreUpdate());
+		}
+		assertSame(game.getControl(), activity.getCamera().getHUD());
+		assertTrue(PlayState.PLAY.isActive());
 	}
 }
